The project popup can only show the projects and keyword it was constructed with. Let callers hand an existing window a new list and keyword through setProjects. Paging should start over from the first page then, and whenever refreshData is repeated, so no projects are skipped.

refreshData is nearly reusable already: it clears projects and appends loadPage(0), so a repeat call shows the first slice without doubling it. What it leaves alone is the paging state. The comment on noMoreData says nothing clears it, and refreshData never puts page back to 0 either. Swapping in another list is therefore unsafe, because the rows would start over while the bookkeeping still described the old list.

I want one public method, setProjects, that takes the same two values the constructor takes. The reset itself belongs in refreshData, beside the line that clears the rows, rather than in setProjects. That way a caller who simply repeats refreshData gets consistent paging too, which is a behaviour change worth stating. The recycler probably remembers its own end-of-list state, so it needs setNoMore(false) as well as the two fields. On a first call page is already 0 and noMoreData already false, so ApplicationsFragment, which constructs the window, sets its listener and calls refreshData, should see no difference.

Take a window with 45 projects and a pageSize of 20 that has been paged to the end, leaving page at 2 and noMoreData true. Calling refreshData today puts the first 20 rows back but keeps both values, so the next load presumably carries on past page 2 and the remaining 25 projects never come back. With the reset, page is 0 and noMoreData is false before loadPage(0) runs, and the next load can take the second slice. Passing 30 other projects through setProjects goes down the same path and shows the first 20 of those.

The edge case is setProjects arriving before refreshData has ever run. recyclerView is still null then and the content view may not be set, so the method only stores the values for the later refreshData. A test should pin down that case, a swap after the end was reached, and a repeated refreshData followed by a load. How the recycler's footer reacts to setNoMore(false) still has to be checked on a device.

@@ -50,7 +50,7 @@
     int page = 0;
     int pageSize = 20;
     /**
-     * Set by loadPage when a slice reaches the end of allProjects; nothing here clears it.
+     * Set by loadPage when a slice reaches the end of allProjects; refreshData clears it.
      */
     private boolean noMoreData = false;
 
@@ -90,6 +90,10 @@
         }
         recyclerView.setLoadingListener(this);
 
+        // A repeat call may follow earlier load-mores, so paging starts over with the rows.
+        page = 0;
+        noMoreData = false;
+        recyclerView.setNoMore(false);
         // Clearing first keeps a repeat call from stacking a second copy of the first page.
         projects.clear();
         projects.addAll(loadPage(0));
@@ -118,6 +122,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the projects and keyword given to the constructor. A list already bound starts again
+     * at its first page; before the first refreshData call the values are only kept for it.
+     */
+    public void setProjects(List<PopProject> allProjects, String kw) {
+        this.allProjects = allProjects;
+        this.keyword = kw;
+        if(recyclerView != null) {
+            refreshData();
+        }
+    }
+
     public void setOnSelectProjectListener(OnSelectProjectListener listener) {
         this.listener = listener;
     }
